Every pull of a splash ad creates a new SDK request, but all requests report to the same listener and act on whatever view and ad the handler currently holds. A late answer from an earlier pull can therefore fail or succeed the newer request, close its splash view, or count a click or exposure against it. A failure left by an earlier pull also stays recorded for the next one, and a pull with no slot id still leaves the previous ad ready to be shown. Each pull should stand on its own, so splash results and statistics reflect only the current request.

Each call to getNativeSplashAd with a non-empty slot id records the pull time, builds a fresh AdGdtSplashView, creates a new SplashAD and calls fetchAdOnly. The SplashAD is handed mSplashADListener, and that is one anonymous listener held in a field. Every SplashAD the handler has ever created reports to that same object. Its callbacks know nothing about which request they belong to. They act on the handler's fields as they stand when the callback arrives: endLoadAds and execSuccess or execFail, closeImmediately on whatever mSplashView is now, mSplashView.mIsAdViewShow, and commitData, which reads AD_SPLASH_ID and adpid at run time.

That is fine while one request is alive. But pullAds can run again before the previous fetch has answered, and that answer then lands on the newer pull. Take a first pull with slot "s3-slot", followed by a second pull. If the first SplashAD then reports onNoAD, the shared listener calls endLoadAds and execFail with that error. It sets mIsLoadFailed to true and calls closeImmediately, which closes the splash view just built for the second pull. The second request is failed and torn down by a result that was never its own. A late onADLoaded from the first request would just as wrongly end loading and report success for the second. A dismissal or a countdown reaching zero closes the newer view in the same way. An exposure bumps the show count and reports action 40 with the new slot id.

The failure flag has a second weakness. mIsLoadFailed is set in onNoAD and cleared only through setIsLoadFailed(false), which the splash view calls when it finishes. If a pull fails and no splash view is ever shown and closed, the next pull starts with the flag already true. A later successful onADLoaded does not clear it. So the handler keeps saying the load failed for a request that succeeded.

The empty slot path is the third gap. getNativeSplashAd calls execFail(-9999, "") and returns, but splashAD still holds the ad from an earlier pull. A following onCreateSplash would post showAd on that old object, even though the result reports failure. This path also never marks the load as failed, unlike onNoAD.

I want each pull to own its callbacks. I give the handler a request counter, mRequestSeq. getNativeSplashAd bumps it at the very start, before the slot check, so that even a pull that fails at once with -9999 supersedes whatever is still pending. The shared field listener turns into a small inner class, SplashRequestListener, that remembers the number of the pull that created it. Every callback first asks isStale(), and returns without doing anything when a later pull has taken over. The SplashAD is built with a new instance carrying the current number.

The code suggests two other ways. One is to compare against the splashAD field. But the listener is passed into the SplashAD constructor, before that object exists, so it cannot easily know its own ad. The other is to give each listener its own view and let it close that view. But getAdSplashView can build a replacement view after onCloseSplash, and showAd always targets the current fields. So the honest rule is that only the current request may touch them. A plain integer is enough. The SDK callbacks and the pulls both run on the main thread, where the Activity is, so no extra synchronisation is needed.

Making it a named inner class, not an anonymous class returned from a factory method, keeps the callback bodies at their present indentation. The field it replaces is private and used only in getNativeSplashAd, so nothing else depends on its name. I rewrite the listener's comment to describe the new rule, since the old one no longer covers everything it does.

Inside the pull, mIsLoadFailed is reset to false together with the counter bump. A new request starts clean, whatever an earlier one left behind. In the empty slot branch I then drop splashAD and set mIsLoadFailed to true before execFail. That makes the branch match a real no-ad answer, and a later onCreateSplash has nothing stale to show. Its showAd runnable already skips a null splashAD. I leave mSplashView alone there, because getAdSplashView already knows how to reuse or rebuild a view. The comment on mIsLoadFailed now says when it is set and cleared.

Two small changes sit inside the callbacks. In onNoAD the flag is now set before execFail. Listeners told of the failure then see the load as failed at once, and the view still closes afterwards, so the existing comment stays true in substance. I reword it to mention the order. In onADPresent the write to mSplashView.mIsAdViewShow is guarded with a null check. onCloseSplash can clear the view within the current request, and a present event arriving then would otherwise throw.

On the edge cases, clicks and exposures of a superseded ad are dropped too. They could only come from an ad shown before the newer pull started, and reporting them now would pair them with the new slot id and adpid. The very first pull gets number 1 and its listener matches until the next pull. An empty slot pull bumps the counter as well, so a pending fetch from before it is silenced. The calls in pullAds(Context, String, OnAdsRequestListener) and getResult are unchanged. An empty slot still gives code -9999, and a valid slot still fetches and later shows through getAdSplashView. Callers that use onCreateSplash and onSplashClose see no difference for a single pull.

Two examples make the difference concrete. For pull 1 and pull 2 with "s3-slot", followed by a late onNoAD from pull 1, the present code fails pull 2, sets the flag and closes pull 2's view. With the new lines, that listener holds 1 while mRequestSeq is 2, so the event is ignored. Pull 2's own onADLoaded then reports success. For a failed pull followed by a successful one with no splash shown in between, isLoadFailed() now returns true after the success. With the new lines it returns false. A test should cover both: pull twice, fire the first listener's onNoAD and check that the result and the view belong to the second pull. Then pull once with an empty slot after a good pull, and check that no ad is shown and isLoadFailed() is true.

@@ -50,9 +50,14 @@
     private AdGdtSplashView mSplashView;
     private SplashAD splashAD;
     /**
-     * Set when the SDK reports no ad and cleared by the splash view when it finishes.
+     * Set when the SDK reports no ad or the slot id is empty; cleared at the start of every pull
+     * and by the splash view when it finishes.
      */
     private boolean mIsLoadFailed = false;
+    /**
+     * Number of the latest pull; SDK events from a request with an older number are ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * With an empty slot id, getNativeSplashAd fails at once with code -9999.
      */
@@ -176,7 +181,15 @@
 
     public void getNativeSplashAd(Context mContext) {
         this.mContext = mContext;
+        // Every pull supersedes the previous one: its SDK events are ignored from here on and a
+        // failure it left behind no longer counts for this request.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoadFailed = false;
         if(TextUtils.isEmpty(AD_SPLASH_ID)){
+            // Without a slot id nothing is fetched, so the previous ad is dropped rather than shown
+            // for this pull.
+            splashAD = null;
+            mIsLoadFailed = true;
             execFail(-9999, "");
             return;
         }
@@ -187,7 +200,7 @@
         // Loading is marked as started here, and onADLoaded or onNoAD closes it with endLoadAds.
         startLoadAds();
 
-        splashAD = new SplashAD((Activity) mContext, AD_SPLASH_ID, mSplashADListener, 0);
+        splashAD = new SplashAD((Activity) mContext, AD_SPLASH_ID, new SplashRequestListener(requestSeq), 0);
         // The ad is only fetched here; it is displayed later by showAd in getAdSplashView.
         splashAD.fetchAdOnly();
     }
@@ -230,26 +243,46 @@
     }
 
     /**
-     * Bridges SDK events to the handler: clicks and exposures are reported with action ids 41 and
-     * 40, and exposures also add to the saved show count; dismissal, a countdown reaching zero or
-     * a failed load closes the splash view.
-     */
-    private SplashADListener mSplashADListener = new SplashADListener() {
+     * Bridges SDK events of one pull to the handler. Once a later pull has replaced it, its events
+     * are dropped, so a late result, dismissal or countdown cannot report on or close the newer
+     * request. Otherwise clicks and exposures are reported with action ids 41 and 40, and
+     * exposures also add to the saved show count; dismissal, a countdown reaching zero or a failed
+     * load closes the splash view.
+     */
+    private class SplashRequestListener implements SplashADListener {
+        private final int mSeq;
+
+        SplashRequestListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public void onADClicked() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告被点击时调用，不代表满足计费条件（如点击时网络异常）");
             commitData(41);
         }
 
         @Override
         public void onADDismissed() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告关闭时调用，可能是用户关闭或者展示时间到。此时一般需要跳过开屏的 Activity，进入应用内容页面");
             closeImmediately();
         }
 
         @Override
         public void onADExposure() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告曝光时调用，此处的曝光不等于有效曝光（如展示时长未满足）");
             commitData(40);
             AolSplashUtil.saveADShowCount(adpid, AD_TAD);
@@ -257,18 +290,29 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
+            if (isStale()) {
+                return;
+            }
             endLoadAds();
             execSuccess();
         }
 
         @Override
         public void onADPresent() {
+            if (isStale()) {
+                return;
+            }
             Logger.d(TAG, "广告成功展示时调用，成功展示不等于有效展示（比如广告容器高度不够）");
-            mSplashView.mIsAdViewShow = true;
+            if (mSplashView != null) {
+                mSplashView.mIsAdViewShow = true;
+            }
         }
 
         @Override
         public void onADTick(long millisUntilFinished) {
+            if (isStale()) {
+                return;
+            }
             if (millisUntilFinished == 0) {
                 closeImmediately();
             }
@@ -276,15 +320,19 @@
 
         @Override
         public void onNoAD(AdError error) {
+            if (isStale()) {
+                return;
+            }
             endLoadAds();
-            // The failure is passed on with the SDK's code and message before the view closes.
+            // The failure is recorded first, so listeners told of it already see the load as
+            // failed, and is passed on with the SDK's code and message before the view closes.
+            mIsLoadFailed = true;
             execFail(error.getErrorCode(), error.getErrorMsg());
-            mIsLoadFailed = true;
             Logger.d(TAG, "广告加载失败，error 对象包含了错误码和错误信息，错误码的详细内容可以参考文档第5章 "
                     + error.getErrorCode() + " = " + error.getErrorMsg());
             closeImmediately();
         }
-    };
+    }
 
     @Override
     public JSONObject getResult() {
